On the OSS terms of service screen, the back and continue buttons act on every click, even when an earlier click has already left the screen. Two quick taps on back can drop the user one screen further than intended. Two quick taps on continue ask for a navigation that is no longer available from where the user now is, which crashes the app. Once the terms screen has been left, further clicks on either button should do nothing: no second pop, no repeated save of the terms version, no crash. A single tap must behave as it does now.

The back branch calls popBackStack on the nav controller and the continue branch stores the terms version and then navigates through R.id.action_ossTermsOfServiceFragment_to_oss_navigation. Neither asks whether the terms screen is still the current destination. That matters because NavController updates its own back stack as soon as popBackStack or navigate returns, while the fragment transaction that removes the view normally runs a little later. In that gap the buttons are still on screen and a second click can be delivered to the same listener.

Take back first, with a stack of A, B and the terms screen. One click pops terms and leaves B on top, which is right. Under the present lines a second click queued behind it pops B too, and the user lands on A. With the new check, the second click finds B as the current destination, B does not offer the terms screen's action, and nothing is popped. The user stays on B.

Continue fails harder. The first click saves the version and navigates, so the current destination becomes a screen inside the OSS graph. The second click saves the same version again and then calls navigate with an action id that belongs to the terms destination. NavController looks the action up from the current destination, fails to find it, and throws IllegalArgumentException. With the check placed ahead of getString and updateOssTermsVersion, that second click breaks out before the save, so there is neither a redundant write nor an exception.

For the test itself I want the same question navigate asks: does the current destination know this action? getCurrentDestination followed by getAction with the action id answers that, and a null destination counts as having left. getAction also searches the parent graphs, just as navigate does, so the two cannot disagree. The action's name says it starts at ossTermsOfServiceFragment, so I take it to be declared on that destination and not on a surrounding graph; that is worth confirming in the navigation XML, because a graph-wide action would make the check pass on sibling screens as well.

A boolean in the listener that flips after the first click is the obvious alternative, and I do not want it. The fragment creates separate listeners for kinds 0, 1 and 2, so a flag in one knows nothing of a click handled by another, and if a listener instance outlived a return to the screen its button would stay dead. Disabling the clicked view has the same drawback. Checking fragment.isResumed() is not enough either, since the fragment can still be resumed while its removal is pending. The nav controller is the one place that already knows the answer at the moment of the second click.

The check also covers mixed taps. If continue is followed at once by back, today the back click pops whatever the navigation just put on top; afterwards it is ignored and the user stays in the OSS graph. If back is followed by continue, the continue click no longer records the terms version for a screen the user has already left. Both follow from the same rule, that a click counts only while the terms screen is current.

In the continue branch I keep the viewModel test ahead of the new one, so an unassigned view model still throws exactly as it does now. One small shift is that the nav controller is now looked up before the version is stored, so a failed lookup would leave the version unsaved. That seems the better outcome. The branch that opens the terms page does not touch the back stack and needs no check. The class comment should state the new condition, since it describes what each kind does.

Tests should click twice on the same listener without letting fragment transactions run in between. For kind 0, the destination below the terms screen must remain current. For kind 2, the DAO should receive one update, the controller should end in the OSS graph and nothing should be thrown. A back click right after continue should leave the OSS graph in place, and a single click of kind 0 or kind 2 should still pop or navigate as before.

@@ -4,12 +4,17 @@
  * any other kind stores the terms version from resources through the view model's DAO and
  * navigates into the OSS navigation graph. Among these, only kind 1 enables the action button,
  * right after the terms page is opened.
+ *
+ * The kinds that leave the screen (all but kind 1) act only while the terms screen is still the
+ * current destination. A click that arrives after an earlier one has already left the screen is
+ * ignored: it neither pops, saves nor navigates.
  */
 package app.oss.ui;
 
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.navigation.NavDestination;
 import app.databinding.ButtonImageListBinding;
 import com.google.android.gms.internal.measurement.e0_2;
 import app.logging.UiUtilsKt;
@@ -27,6 +32,21 @@
       this.fragment = fragment;
    }
 
+   /*
+    * Tells whether the terms screen is still the current destination. The nav controller moves on
+    * as soon as a click pops or navigates, while the buttons stay clickable until the fragment's
+    * view is removed. The action out of the terms screen can be found only from that screen, so
+    * it serves as the mark of it.
+    */
+   private boolean isTermsScreenCurrent() {
+      NavDestination destination = ListUtils.findNavController(this.fragment).getCurrentDestination();
+      if(destination == null) {
+         return false;
+      }
+
+      return destination.getAction(R.id.action_ossTermsOfServiceFragment_to_oss_navigation) != null;
+   }
+
    @Override
    public final void onClick(View view) {
       OssTermsOfServiceFragment fragment = this.fragment;
@@ -35,7 +55,11 @@
          case 0:
             index = OssTermsOfServiceFragment.DEFAULT_INDEX;
             e0_2.m(fragment, "this$0");
-            ListUtils.findNavController(fragment).popBackStack();
+            // A second pop would also drop the screen below the terms screen.
+            if(this.isTermsScreenCurrent()) {
+               ListUtils.findNavController(fragment).popBackStack();
+            }
+
             break;
          case 1:
             index = OssTermsOfServiceFragment.DEFAULT_INDEX;
@@ -58,6 +82,12 @@
                throw null;
             }
 
+            // Once the screen has been left, the action below is unknown to the nav controller and
+            // navigating would throw, so a late click ends here with nothing saved.
+            if(!this.isTermsScreenCurrent()) {
+               break;
+            }
+
             String termsVersion = fragment.getString(R.string.oss_terms_version);
             e0_2.l(termsVersion, "getString(R.string.oss_terms_version)");
             // The version is saved before navigating, so the stored terms version is already
